Every search from the home screen's search bar stacks one more result screen over the home content. After a few searches in a row the user has to press Back once per search to get home. That suits browsing back through earlier searches, but many screens want a new search to simply take the place of the open result. The home view should offer a setting to choose between the two: keep stacking as today, or let each new search replace the earlier results so a single Back returns home. Stacking must stay the default so existing screens behave as before.

Today `onSearchClick` builds a new `SearchResultFragment` from the trimmed text of `edtSearch`. It gets the support fragment manager from the activity and begins a transaction. It adds the fragment over `R.id.content` with the tag "TAG_SEARCH_FRAGMENT" and pushes a back stack entry with the same name. Because it uses add rather than replace and always pushes an entry, every search leaves the earlier result fragments on the stack. The comment there says so: each search stacks one more fragment and Back pops one. The class offers no way to change this. The `fragment` field only points at the latest result, so nothing tracks or clears the earlier ones.

Both entry points reach `onSearchClick`: the keyboard search key through `setSearchKey`, and the tap on `imgSearch` through the generated binding. The activity only calls the setup and toggle methods, so a caller can only get a new behaviour from an option on the view itself.

I want a boolean on the view, `stackSearchResults`, that defaults to true. A public setter and getter let the activity choose. The default keeps every current caller on today's path: with the flag true, `onSearchClick` runs the same add and `addToBackStack` with the same tag and name as now. Only when a screen turns stacking off does anything differ.

With stacking off, the earlier results must go before the new one is added. The code already gives every search entry the same back stack name, and that makes `popBackStackImmediate("TAG_SEARCH_FRAGMENT", FragmentManager.POP_BACK_STACK_INCLUSIVE)` the natural tool. It pops the most recent entry with that name, everything pushed above it, and the matching entries directly beneath it. So any screen opened on top of a result goes too, and the new result sits straight over the home content. When no search entry exists the call returns false and changes nothing, so the first search in replace mode behaves exactly like today.

I thought about switching the transaction to replace instead. Replace on `R.id.content` would also remove the home content underneath, which the existing comment says add is chosen to keep. It would not remove the earlier back stack entries either, so Back would still walk through ghost states. Another route is to look the old fragment up by tag and remove it in the same transaction. That leaves its back stack entry behind, so Back would pop an entry whose fragment is already gone. Popping the named entries is the only route that keeps the stack and the screen in step.

The immediate variant matters. A plain `popBackStack` is queued, so it would run after the new transaction is queued too. Ordering would then depend on how the manager batches them. Running the pop immediately, then beginning the transaction on the same manager, keeps the order obvious. `onSearchClick` only runs from a click or an editor action on a visible view, so the activity is probably resumed and an immediate pop after state saving is not a concern here.

Take two searches, "zombie" then "sword", starting from the home screen. Today the stack holds two "TAG_SEARCH_FRAGMENT" entries with both fragments added over `R.id.content`, and Back must be pressed twice to reach home. With `setStackSearchResults(false)` the second search first pops the "zombie" entry, then adds the "sword" fragment with one entry, so the stack holds one entry and a single Back shows home. With the flag left at its default the two-entry stack is unchanged.

Flipping the flag mid-session is an edge case. If a screen switches to replace mode after several stacked searches, the next search pops all of those consecutive same-named entries at once. That is what replace mode should mean. Empty keywords still open a result fragment in both modes, as the existing comment says. The `fragment` field still ends up pointing at the newest result, so its comment stays true. The comment on add does not, because stacking is now conditional, so I reword it to cover both modes.

The change also needs an import of `android.support.v4.app.FragmentManager`, and `onSearchClick` keeps the manager in a local. The cast to `FragmentActivity` stays where it is, and its comment still holds. No names that callers or the binding use change. `onSearchClick` keeps its package-private signature for the generated binding.

A test should pin down three things. First, with the default setting, two searches leave a back stack count of two. Second, after turning stacking off, two searches leave a count of one, and the fragment found by tag is the latest `fragment`. Third, in replace mode the first search from an empty stack still adds exactly one entry.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -50,8 +51,27 @@
      */
     SearchResultFragment fragment;
 
+    /**
+     * When true (the default) every search stacks another result fragment, so Back walks through
+     * earlier searches. When false a new search first pops the earlier results, so only one
+     * result screen is open and a single Back returns home.
+     */
+    private boolean stackSearchResults = true;
+
     public MainView(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether repeated searches stack their results or replace the open result screen.
+     * Takes effect from the next search.
+     */
+    public void setStackSearchResults(boolean stack){
+        stackSearchResults = stack;
+    }
+
+    public boolean isStackSearchResults(){
+        return stackSearchResults;
     }
 
     /**
@@ -92,9 +112,15 @@
         fragment.setSearchKeyword(keyWord);
 
         // The activity must be a FragmentActivity, or this cast throws.
-        FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-        // add keeps the home content underneath, so each search stacks one more fragment and Back
-        // pops one.
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (!stackSearchResults) {
+            // Pops the search entries and anything opened above them, so the new result sits
+            // straight over the home content. Nothing happens when no search is open.
+            manager.popBackStackImmediate("TAG_SEARCH_FRAGMENT", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // add keeps the home content underneath. When stacking, each search adds one more
+        // fragment and Back pops one; otherwise only one result fragment is on the stack.
         transaction.add(R.id.content,fragment,"TAG_SEARCH_FRAGMENT");
         transaction.addToBackStack("TAG_SEARCH_FRAGMENT");
         transaction.commit();
